A test gap request can take its coverage from several partitions and several cross-annotation projects, but the assessment folds them all into one latest execution per method. Whoever reads the result cannot tell whether a change was covered by the unit tests, the manual tests or another project, nor which source leaves which gaps. We want a request to also offer its assessment separately for every partition and every cross-annotation project, each as if it were the only source, over the same set of methods. The existing combined assessment must keep its results.

Today fetchAndAssessData loads one map of last tested timestamps for all partitions together, builds one CrossAnnotator over all cross-annotation projects, and takes Math.max of the two for each method. What reaches assess is a single number, testedTimestamp. By then nobody can say which source it came from, and no later step can recover it.

The same folding happens a level lower. The loop over the paths asks the index for all partitions at once and merges the timestamps per MethodLocation with Math::max. So even inside the partition half, a recent manual test hides an old unit test completely. For the combined answer that is right, because a method counts as executed if anything executed it. For the question of what each source contributes, it is the wrong shape.

Take a method and a request with baseline 600, two partitions called unit and manual, and one cross-annotation project. Say unit last executed the method at 500, manual at 900, and the other project at 700. At present the map holds 900, the annotator gives 700, and testedTimestamp is 900. The condition testedTimestamp > 0 && testedTimestamp >= baselineTimestamp holds, and that is all the caller learns.

With the breakdown, the same method is assessed three times. For unit the timestamp is 500, the condition fails and the execution state stays at its initial NOT_EXECUTED. For manual it is 900 and for the project 700, and both pass the condition. Now it is plain that the unit tests have not touched the method since the baseline, while fetchAndAssessData still works with 900.

A second example is a method nothing has ever executed. Its location is missing from every map, so getOrDefault gives 0, and the annotators presumably give nothing larger. Each per-source assessment then sees 0 and fails the first half of the condition, exactly as the combined one does. The method still appears in every part of the breakdown, which matters: a gap has to be present to be seen.

The cheapest-looking alternative is to let a caller build one request per source and compare the results. That fetches the methods again for each request, and the method lists could differ if the underlying data moves in between. The breakdown should be about one set of methods, so I call fetchMethods once and pass the list to every assessment. This also works for the issue, no-issue and path requests alike, since they all extend this class and only supply fetchMethods.

Another option is to record the winning source next to the timestamp while merging. That answers who was last, but not what the others covered: in the example it would say manual and stay silent about the project, which also executed the method after the baseline. It would probably also mean carrying a new value through AssessedMethodData, whose other users I would then have to look at. Full assessments per source reuse the existing result type as it is.

So I split the present method into its natural parts. The loop that assesses becomes assessMethods, which takes the methods, a timestamp map and an annotator. The creation of the annotator becomes createCrossAnnotator, which takes the projects to count. fetchAndAssessData then passes all partitions and all projects, which are the same inputs as before, and the expression with Math.max stays as it is.

fetchAndAssessDataBySource uses the same parts with narrower inputs. For a partition it loads timestamps for a singleton list and uses an annotator over no projects; for a project it passes an empty map and an annotator over just that project. Each source therefore goes through the same rules as the combined data, and I do not write a second set of rules that could drift apart from the first.

The annotator over no projects deserves a thought. A request without any cross-annotation projects presumably already creates one from an empty list, so I expect it to contribute nothing to the maximum, but this should be checked once against CrossAnnotator. Likewise, I expect the last tested index to accept a list with one partition together with the update map of all partitions, because the map is looked up by partition name.

Loading costs more in the breakdown, since each partition needs its own pass over the paths. I accept that because it happens only when someone asks for the breakdown; the combined assessment keeps its single pass. What I do avoid is reading the map of latest commits again for every partition. It moves to loadLatestCommitByPartition, and the breakdown reads it once, which also means that all partitions are judged against the same state.

For the result I want one object with two maps, because partitions are named by strings and projects by PublicProjectId, and a single map would have to mix the two. CoverageSourceBreakdown holds both, in the order in which the request lists its sources, and hands them out unmodifiable. A request without partitions simply has an empty partition map. I leave the combined data out of it: fetchAndAssessData already provides that, and including it would make every breakdown pay for one more pass.

One point for readers of the breakdown is that the parts must not be added up. A method executed by two sources counts as executed in both, so summing the figures would count it twice. A cross-annotation project whose index cannot be found probably yields no executions, so it would look like a project that covers nothing. I think that is tolerable, since the combined assessment would treat it the same way, but the per-source view makes it more noticeable.

A test should use the example above: two partitions, one project, executions at 500, 900 and 700 against baseline 600. It should pin that unit reports the method as not executed, that manual and the project report it as executed, and that fetchAndAssessData gives what it gives today. It should also check that every part contains the never executed method, that the keys come in the order of the request, and that fetchMethods runs only once for the whole breakdown. Finally, a request with only partitions should give an empty project map.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
 /**
  * Base of the test gap requests: compares the changes of the methods since the baseline with their latest execution
- * by tests, from the coverage of the partitions and of the cross-annotation projects.
+ * by tests, from the coverage of the partitions and of the cross-annotation projects. These coverage sources count
+ * either all together or, for a breakdown, each on its own.
  */
 public abstract class TgaRequestBase implements ITgaRequest {
 
@@ -77,12 +80,46 @@
 	@Override
 	public AssessedTgaData fetchAndAssessData() throws StorageException {
 		List<AssociatedMethodInfo> methods = fetchMethods();
-		Map<MethodLocation, Long> lastTested = loadLastTestedTimestamps(methods);
-		CrossAnnotator crossAnnotator = CrossAnnotator.createForNonIssueRequest(
-				TgaRequestUtils.getCrossAnnotationIndexes(crossAnnotationProjects, ExecutedMethodIndex.class,
+		return assessMethods(methods,
+				loadLastTestedTimestamps(methods, partitions, loadLatestCommitByPartition()),
+				createCrossAnnotator(crossAnnotationProjects));
+	}
+
+	/**
+	 * Fetches the methods once and assesses them separately for each partition and each cross-annotation project, as
+	 * if that source were the only one of the request. A method executed by several sources counts for each of them.
+	 */
+	public CoverageSourceBreakdown fetchAndAssessDataBySource() throws StorageException {
+		List<AssociatedMethodInfo> methods = fetchMethods();
+
+		Map<String, CommitDescriptor> latestCommitByPartition = loadLatestCommitByPartition();
+		CrossAnnotator noProjectAnnotator = createCrossAnnotator(Collections.emptyList());
+		Map<String, AssessedTgaData> dataByPartition = new LinkedHashMap<>();
+		for (String partition : partitions) {
+			Map<MethodLocation, Long> lastTested = loadLastTestedTimestamps(methods,
+					Collections.singletonList(partition), latestCommitByPartition);
+			dataByPartition.put(partition, assessMethods(methods, lastTested, noProjectAnnotator));
+		}
+
+		Map<PublicProjectId, AssessedTgaData> dataByProject = new LinkedHashMap<>();
+		for (PublicProjectId project : crossAnnotationProjects) {
+			dataByProject.put(project, assessMethods(methods, Collections.emptyMap(),
+					createCrossAnnotator(Collections.singletonList(project))));
+		}
+		return new CoverageSourceBreakdown(dataByPartition, dataByProject);
+	}
+
+	/** Creates the cross annotator that counts the executions in the given projects. */
+	private CrossAnnotator createCrossAnnotator(Collection<PublicProjectId> countedProjects) throws StorageException {
+		return CrossAnnotator.createForNonIssueRequest(
+				TgaRequestUtils.getCrossAnnotationIndexes(countedProjects, ExecutedMethodIndex.class,
 						serviceInfo.getIndexLayer()).extractSecondList(),
 				serviceInfo.getProjectStorageSystem());
-
+	}
+
+	/** Assesses the methods by the later of their last test in the map and their last cross-annotation execution. */
+	private AssessedTgaData assessMethods(List<AssociatedMethodInfo> methods, Map<MethodLocation, Long> lastTested,
+			CrossAnnotator crossAnnotator) throws StorageException {
 		List<AssessedMethodData> result = new ArrayList<>();
 		for (AssociatedMethodInfo method : methods) {
 			long testedTimestamp = Math.max(lastTested.getOrDefault(method.getLocation(), 0L),
@@ -93,7 +130,7 @@
 		return new AssessedTgaData(result);
 	}
 
-	/** Assesses the method, given the timestamp of its latest execution (0 for none). */
+	/** Assesses the method, given the timestamp of its latest execution by the counted sources (0 for none). */
 	private MethodAssessment assess(AssociatedMethodInfo method, long testedTimestamp) {
 		ETestGapState executionState = ETestGapState.NOT_EXECUTED;
 		if (testedTimestamp > 0 && testedTimestamp >= baselineTimestamp) {
@@ -112,21 +149,26 @@
 		return new MethodAssessment(churnState, churnState, executionState);
 	}
 
-	/** Returns the timestamp of the latest test of each method in the partitions. */
-	private Map<MethodLocation, Long> loadLastTestedTimestamps(List<AssociatedMethodInfo> methods)
+	/** Returns the commit of the last update of each partition. */
+	private Map<String, CommitDescriptor> loadLatestCommitByPartition() throws StorageException {
+		return serviceInfo.getProjectStorageSystem()
+				.openProjectIndex(ExternalResultsPartitionLastUpdateIndex.class, getHistoryAccessOption())
+				.getPartitionToLastUpdateMap();
+	}
+
+	/** Returns the timestamp of the latest test of each method in the counted partitions. */
+	private Map<MethodLocation, Long> loadLastTestedTimestamps(List<AssociatedMethodInfo> methods,
+			List<String> countedPartitions, Map<String, CommitDescriptor> latestCommitByPartition)
 			throws StorageException {
 		MethodLastTestedIndex lastTestedIndex = serviceInfo.getProjectStorageSystem()
 				.openProjectIndex(MethodLastTestedIndex.class, getHistoryAccessOption());
-		Map<String, CommitDescriptor> latestCommitByPartition = serviceInfo.getProjectStorageSystem()
-				.openProjectIndex(ExternalResultsPartitionLastUpdateIndex.class, getHistoryAccessOption())
-				.getPartitionToLastUpdateMap();
 		LinkedHashSet<String> paths = new LinkedHashSet<>();
 		methods.forEach(method -> paths.add(method.getUniformPath()));
 
 		Map<MethodLocation, Long> result = new HashMap<>();
 		for (String path : paths) {
-			for (AssociatedMethodTestInfo info : lastTestedIndex.getTestInfosForPartitionsAndExactPath(partitions,
-					path, latestCommitByPartition)) {
+			for (AssociatedMethodTestInfo info : lastTestedIndex
+					.getTestInfosForPartitionsAndExactPath(countedPartitions, path, latestCommitByPartition)) {
 				result.merge(info.getLocation(), info.getTimestamp(), Math::max);
 			}
 		}
@@ -170,4 +212,34 @@
 				+ ", partitions=" + partitions + ", cross-annotation-projects=" + crossAnnotationProjects
 				+ ", execution-only=" + executionOnly + "]";
 	}
+
+	/**
+	 * The assessments of a request per coverage source. Each assessment covers all methods of the request, but counts
+	 * only the executions of its own source.
+	 */
+	public static final class CoverageSourceBreakdown {
+
+		/** The assessed data by partition, in the order of the request. */
+		private final Map<String, AssessedTgaData> dataByPartition;
+
+		/** The assessed data by cross-annotation project, in the order of the request. */
+		private final Map<PublicProjectId, AssessedTgaData> dataByCrossAnnotationProject;
+
+		/** Constructor. */
+		private CoverageSourceBreakdown(Map<String, AssessedTgaData> dataByPartition,
+				Map<PublicProjectId, AssessedTgaData> dataByCrossAnnotationProject) {
+			this.dataByPartition = Collections.unmodifiableMap(dataByPartition);
+			this.dataByCrossAnnotationProject = Collections.unmodifiableMap(dataByCrossAnnotationProject);
+		}
+
+		/** Returns the assessed data by partition; empty if the request has no partitions. */
+		public Map<String, AssessedTgaData> getDataByPartition() {
+			return dataByPartition;
+		}
+
+		/** Returns the assessed data by cross-annotation project; empty if the request has no such projects. */
+		public Map<PublicProjectId, AssessedTgaData> getDataByCrossAnnotationProject() {
+			return dataByCrossAnnotationProject;
+		}
+	}
 }
